The connecting popup's step methods (get-password progress/icon, connecting progress/icon, and moving to "(2/2)") touch the dialog's views directly on whatever thread calls them. They are driven by the free-wifi flow: a password fetch, then a connection attempt. Those results probably arrive on worker threads. Once the dialog is showing, such a call fails with Android's wrong-thread exception instead of updating the popup.

These methods should be safe to call from any thread. The visible result should be the same as today, and a call made on the main thread should still take effect immediately.

Each show method on the builder calls setVisibility on two of the four stored views: getPwProgress, getPwImage, connectingProgress or connectingImage. showConnectingStep2 also calls setText on connectText. They do this on the caller's thread, with no hand-off. That is only correct if every caller is already on the main thread.

The popup models a two-step flow. The first step fetches a password, which is almost certainly a network request. The second step connects to the network. Completion of either step probably arrives through a callback on a background thread. The class comment says the caller keeps the builder after create() and calls these methods as the steps move on, so reaching them from such a callback is the normal use.

Once the dialog is attached to a window, a visibility change between VISIBLE and GONE asks for a new layout. That request climbs to the view root, which checks the thread and throws CalledFromWrongThreadException when it is not the main thread. setText on a shown TextView ends in the same check.

Take a concrete case. The password callback runs on a worker thread and calls showGetPwImage to stop the spinner. Today getPwProgress.setVisibility(View.GONE) throws before getPwImage is ever made visible. The caller gets an exception and the spinner keeps turning. Now take showConnectingStep2 called from a worker, with the connecting string "Connecting". Today setText("Connecting(2/2)") throws. The status stays at "Connecting(1/2)" and neither connecting view changes.

The fix is to move the view work onto the main thread inside these methods. Each method builds its update as a Runnable and hands it to a small private helper. If Looper.myLooper() is the main looper, the helper runs the update at once. Otherwise it posts the update to a Handler bound to Looper.getMainLooper(). The Handler is a final field created with an explicit looper, so it works even if the builder itself was constructed off the main thread.

The direct path matters. A caller on the main thread today sees the views changed as soon as the method returns, and I want to keep that. Always posting would make every call asynchronous and could briefly show stale state in code that reads visibility right after the call. Forcing callers to wrap their own calls would leave the same trap in each caller. The builder is the only object that knows these calls touch views.

Inside each method I copy the relevant fields into final locals before building the Runnable. The anonymous class needs final captures in the file's pre-lambda style, and the copy also has a useful effect. create() can be called again and then repoints the fields at a newer dialog. A call already made keeps its target, namely the views that were current when the call happened, not whatever the fields hold when the post runs. For showConnectingStep2, I resolve the string resource and append "(2/2)" on the calling thread, since reading resources is safe from any thread. Only the setText and the two visibility changes move into the Runnable. The shown text stays exactly connectingString + "(2/2)", and "(1/2)" from create() is replaced as before.

The order of changes inside each method stays as it is. showGetPwProgress still shows the progress bar before hiding the icon. showConnectingProgress, showConnectingStep2 and showConnectingImage keep their existing order too, and GONE keeps its meaning in every method. The comments inside the method bodies move into the Runnables with the code they describe, and they stay true there.

Calling a show method before create() changes slightly. On the main thread the Runnable runs directly, so the NullPointerException still reaches the caller synchronously. From another thread the null references are captured and the exception is thrown when the posted update runs on the main thread. The class comment says that calling these methods early throws NullPointerException, so I am extending it to mention the cross-thread path and where the failure surfaces. Adding null guards would be a different change, and I am not making it here.

Ordering across threads is an edge case worth naming. Posts from one worker run in the order they were made, because one Handler serves one queue. Say a worker posts showGetPwImage and the main thread calls showConnectingProgress directly before that post runs. The main-thread change lands first. Both target different views, so the final state is the same. Mixed-thread calls on the same step could briefly apply out of order, but the last posted update wins.

The imports need android.os.Handler and android.os.Looper. Nothing public changes. The method names, their void returns, setTitle, setCancelListener and create() stay the same, so existing callers compile and behave as before on the main thread.

A test should pin down three things. First, on a Robolectric-style main looper, showGetPwImage makes getPwImage VISIBLE and getPwProgress GONE before it returns. Second, calling showConnectingStep2 from a background thread does not throw, and after the main looper is idled the status reads the connecting string plus "(2/2)", with connectingProgress VISIBLE and connectingImage GONE. Third, after a second create(), an update posted before that call still lands on the first dialog's views.

@@ -4,13 +4,16 @@
  * builder keeps references to the status text and to the icon and progress bar of each step. After
  * create(), the caller keeps the same builder and calls its show methods to switch each step
  * between a progress bar and a static icon, and calls showConnectingStep2 to move the status to
- * "(2/2)". Those methods read fields that only create() fills, so calling them earlier throws
- * NullPointerException.
+ * "(2/2)". The show methods may be called from any thread: on the main thread they change the views
+ * at once, elsewhere they post the change to the main thread. They read fields that only create()
+ * fills, so calling them earlier throws NullPointerException, on the main thread when posted.
  */
 package com.braterix.wifi.sdk.lib.dialog.freewifi;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,24 @@
          */
         private TextView connectText;
 
+        /**
+         * Carries view updates to the main thread when a show method is called from another thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Runs a view update right away on the main thread, otherwise posts it there.
+         */
+        private void runOnUiThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
@@ -125,30 +144,51 @@
          * 显示获取密码进度
          */
         public void showGetPwProgress() {
-            // The icon is set to GONE rather than INVISIBLE, so it takes no layout space while the
-            // progress bar shows.
-            getPwProgress.setVisibility(View.VISIBLE);
-            getPwImage.setVisibility(View.GONE);
+            final ProgressBar progress = getPwProgress;
+            final ImageView image = getPwImage;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The icon is set to GONE rather than INVISIBLE, so it takes no layout space
+                    // while the progress bar shows.
+                    progress.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.GONE);
+                }
+            });
         }
 
         /**
          * 显示获取密码图标
          */
         public void showGetPwImage() {
-            // Reverses showGetPwProgress: the icon is back and the progress bar no longer takes
-            // space.
-            getPwProgress.setVisibility(View.GONE);
-            getPwImage.setVisibility(View.VISIBLE);
+            final ProgressBar progress = getPwProgress;
+            final ImageView image = getPwImage;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reverses showGetPwProgress: the icon is back and the progress bar no longer
+                    // takes space.
+                    progress.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         /**
          * 显示连接进度
          */
         public void showConnectingProgress() {
-            // Makes the same visibility change as showConnectingStep2 but leaves the "(1/2)"
-            // counter untouched.
-            connectingImage.setVisibility(View.GONE);
-            connectingProgress.setVisibility(View.VISIBLE);
+            final ImageView image = connectingImage;
+            final ProgressBar progress = connectingProgress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Makes the same visibility change as showConnectingStep2 but leaves the
+                    // "(1/2)" counter untouched.
+                    image.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            });
         }
         /**
          * 显示连接进度
@@ -157,18 +197,34 @@
             // The string is read from resources again and given the "(2/2)" suffix, replacing the
             // "(1/2)" text set in create().
             String connectingString = context.getString(R.string.yiba_freewifi_connecting);
-            connectText.setText(connectingString + "(2/2)");
-            connectingImage.setVisibility(View.GONE);
-            connectingProgress.setVisibility(View.VISIBLE);
+            final String statusText = connectingString + "(2/2)";
+            final TextView status = connectText;
+            final ImageView image = connectingImage;
+            final ProgressBar progress = connectingProgress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    status.setText(statusText);
+                    image.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            });
         }
         /**
          * 显示连接图标
          */
         public void showConnectingImage() {
-            // Reverses showConnectingProgress: the icon is shown and the progress bar is removed
-            // from the layout.
-            connectingImage.setVisibility(View.VISIBLE);
-            connectingProgress.setVisibility(View.GONE);
+            final ImageView image = connectingImage;
+            final ProgressBar progress = connectingProgress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reverses showConnectingProgress: the icon is shown and the progress bar is
+                    // removed from the layout.
+                    image.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
